When text is spoken, the speaker icon switches back to "off" three seconds after playback starts, whatever the length of the audio. A long translation keeps playing for many seconds after the icon says it has stopped. There is also no way to stop speech. If the task is cancelled, the audio plays to the end and the icon stays "on" for good, because nothing restores it.

Wanted: the icon stays on for as long as the audio actually plays, and still for at least three seconds as today. Cancelling the task should silence the audio promptly and put the icon back to "off".

Today doInBackground prepares a MediaPlayer from the cached MP3 and starts it. The completion listener releases the player at the end of playback. The method then calls SystemClock.sleep(3000) unconditionally. onPostExecute swaps the icon back to ic_speaker_off when that sleep ends. The icon therefore tracks the sleep, not the audio. The comment even says playback runs independently of the wait. For a short phrase this is fine. For a sentence that takes seven seconds to say, the icon goes off at three seconds while the voice carries on for four more.

The second gap is cancellation. AsyncTask only calls onPostExecute when the task was not cancelled. In the cancelled case it calls onCancelled, and this class does not override it. A caller that keeps the task and cancels it, for example when the user taps the button again or leaves the screen, gets an icon stuck on ic_speaker_on. The player holds the only reference to the audio, and it is a local variable, so nothing can reach it to stop the speech. The activity builds one task per speaker button, so both buttons are affected the same way.

The class needs two things it lacks. First, a way to know when playback has really ended. Second, a reference to the running player that lives beyond the local variable, so that a stop can reach it. I plan an activePlayer field and a volatile playbackFinished flag. All releases of the player go through one small helper. That helper swaps activePlayer to null inside a synchronized block and then releases whatever it took. The completion callback, an error callback, the catch block and onCancelled can all race to free the same player, and the swap guarantees only one of them calls release.

The completion and error callbacks of a MediaPlayer created on a thread without a looper are delivered on the main looper. The AsyncTask worker thread has no looper, so these callbacks probably run on the UI thread while doInBackground is still waiting. That is why the flag has to be volatile. It is also why the helper takes the lock rather than relying on a single thread. Both listeners call one stopPlayback method, which releases the player and sets playbackFinished. The error listener returns true so that the platform does not also raise a completion for the same failure.

For the wait itself, I considered a CountDownLatch with an awaited timeout. cancel(true) interrupts the worker and would break an await, but cancel(false) does not interrupt at all. A latch would then keep the task alive until the audio ends, which defeats the point. A short polling loop over SystemClock.sleep(100) checks isCancelled(), the flag and the clock. It reacts to either form of cancel within a tenth of a second, and it stays in the style of the existing SystemClock.sleep call. The cost of waking ten times a second for a few seconds is negligible.

The loop keeps the old guarantee and adds the new one. It ends when the task is cancelled. It also ends when playback has finished and at least 3000 ms have passed since the wait began. Finally, it ends at a deadline of the larger of 3000 ms and the clip length plus 1000 ms. The clip length comes from getDuration() right after prepare, clamped to 0 because getDuration can report -1 when the length is unknown. The deadline covers a player whose completion callback never arrives, so the task cannot hang. In the failure path, prepare never succeeds, playbackMs stays 0 and the deadline is 3000 ms. That reproduces today's three-second icon exactly.

Two examples. A clip of 1200 ms: today the icon goes off 3000 ms after start. With the new lines, playbackFinished becomes true near 1200 ms, but the loop continues until 3000 ms have elapsed, so the timing is unchanged. A clip of 7000 ms: today the icon goes off at 3000 ms while the voice continues. With the new lines, the loop runs until completion sets the flag, about 7000 ms in, and never past the 8000 ms deadline. If the task is cancelled two seconds into that 7000 ms clip, the loop exits on its next check. onCancelled then releases the player, which silences it, and sets ic_speaker_off. Today the clip plays to the end and the icon stays on.

Cancellation can also arrive before the player starts, for example during the download or while preparing. onCancelled only runs after doInBackground returns, so the background side has to deal with a cancel that comes early. The first player is registered as activePlayer as soon as it is created. The existing player.release() becomes releaseActivePlayer(), and the replacement player is registered right after construction. After start, a check of isCancelled() stops the player if a cancel came while it was being set up. If a stop has already released the registered player, the next setDataSource or start throws IllegalStateException. That exception already lands in the catch block, which now also calls releaseActivePlayer, a no-op once the field is null.

Some comments become false and need rewording. The comment claiming the player releases itself because no reference outlives the method is wrong once the field exists, and so is the one about the three-second sleep. The comment at the top of doInBackground about the catch block releasing whichever player is current stays true.

Callers keep the same four-argument constructor and still call execute, so their behaviour is unchanged apart from the icon now following the audio. No cache name, URL or stored format changes. The speech URL, the query encoding and the cacheFile check stay as they are.

A test should pin down four points. A failed prepare still keeps the icon on for about three seconds. A short clip still holds the icon for at least three seconds. A long clip holds it until completion and not beyond the deadline. Cancelling during the wait, with true or with false, releases the player exactly once and leaves ic_speaker_off showing.

@@ -25,6 +25,10 @@
     String language;
     String text;
     ImageButton speakerButton;
+    // Player that is currently speaking, kept so that stopping the task can silence it.
+    private volatile MediaPlayer activePlayer;
+    // Set once playback completes, fails or is stopped, so the wait can end early.
+    private volatile boolean playbackFinished;
 
     public SpeakTask(Context ctx, ImageButton btnSpeaker, String text, String lang){
         context = ctx;
@@ -38,6 +42,9 @@
         // The catch block releases whichever player is current: this one if the failure comes
         // before it is replaced.
         MediaPlayer player = new MediaPlayer();
+        activePlayer = player;
+        // Length of the prepared clip in milliseconds, or 0 when nothing could be prepared.
+        long playbackMs = 0;
         // Spaces become + and newlines become periods, the rest is URL-encoded, plus a trailing
         // %0A. For example, "hi there" becomes "hi+there%0A", and textlen is 11.
         String query_text = Uri.encode(text.replace(' ', '+').replace('\n', '.'), "+") + "%0A";
@@ -54,22 +61,38 @@
                     file.delete();
                 }
             }
-            player.release();
+            releaseActivePlayer();
             player = new MediaPlayer();
+            activePlayer = player;
             player.setDataSource(file.getAbsolutePath());
             // prepare reads the local file synchronously. A missing or unreadable file throws
             // IOException and lands in the catch block.
             player.prepare();
-            // The player releases itself when playback ends, since no reference to it outlives
-            // this method.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // Completion and playback errors both release the player and end the wait below.
+            // Their callbacks arrive on the main thread, as this worker thread has no looper.
+            player.setOnCompletionListener(mp -> stopPlayback());
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopPlayback();
+                return true;
+            });
+            playbackMs = Math.max(player.getDuration(), 0);
             player.start();
+            // A cancel that came before this player was registered has not stopped it yet.
+            if (isCancelled()) {
+                stopPlayback();
+            }
         }catch (IllegalArgumentException | IllegalStateException | IOException e){
-            player.release();
+            releaseActivePlayer();
         }
-        // Keeps the task alive three seconds, so the speaker-on icon stays up at least that long.
-        // Playback runs independently of this wait.
-        SystemClock.sleep(3000);
+        // Keeps the task alive while the audio plays, and for at least three seconds, so the
+        // speaker-on icon matches the speech. The wait ends at once when the task is cancelled
+        // and never runs more than a second past the clip's reported length.
+        long started = SystemClock.elapsedRealtime();
+        long deadline = started + Math.max(playbackMs + 1000, 3000);
+        while (!isCancelled() && SystemClock.elapsedRealtime() < deadline
+                && (!playbackFinished || SystemClock.elapsedRealtime() - started < 3000)) {
+            SystemClock.sleep(100);
+        }
         return null;
     }
 
@@ -96,4 +119,29 @@
         super.onPreExecute();
         speakerButton.setImageResource(R.drawable.ic_speaker_on);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancelling silences any speech still playing and restores the speaker-off icon.
+        stopPlayback();
+        speakerButton.setImageResource(R.drawable.ic_speaker_off);
+    }
+
+    // Releases the registered player at most once, whichever thread reaches it first.
+    private void releaseActivePlayer() {
+        MediaPlayer current;
+        synchronized (this) {
+            current = activePlayer;
+            activePlayer = null;
+        }
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    private void stopPlayback() {
+        releaseActivePlayer();
+        playbackFinished = true;
+    }
 }
